The tests in this class share one screen and one "c2sgp" store, and they depend on what earlier tests leave behind. JUnit does not promise to run them in file order. Bests, unlock bits, a running total near 10000, sound switched off, a music timeout still counting and a frame clock pushed back all carry over into whichever test runs next, and some of this is left in the store. Each test should start from the store's defaults, in memory and on disk, with no music pending and a current clock. The class should also hand the same clean state to whatever test class runs after it, whatever the order.

Every test here works on the static `screen`, which `Emu.start()` hands back, and on the single "c2sgp" record store behind it. The header comment says most steps run inside `Emu.frozen` so frames cannot disturb fields set by hand. Nothing, however, puts those fields back afterwards. JUnit 4 runs test methods in its own order, not the order in the file, so each test can start from whatever the previous one left.

Going through what each test leaves behind shows how much leaks. The Records test writes bests 10 to 70 into `gameData[0..6]` and ends with mask 3 in the store. The game-end test ends with `gameData[10]` at 9990 plus the score, which is over 10000. It also leaves mask 2 | 128 | 256 = 386 in memory and in the store. The fresh-store test saves 40000 as the total, which reads back as −25536. Its last step, commented "The total is cleared so later tests do not start from it", only sets `gameData[10] = 0` in memory, so the store still holds the bad value and the comment promises more than the code does. The music test ends with `gameData[8] = 0`, so sound stays off for the next test. The stall test ends in the pause menu with `BaseScreen.lastTickTime` 1.5 seconds in the past.

The music test is the clearest place where this breaks an assertion. It calls `Emu.mainMenu()` and then, at once, `queueMusic(3)`, and it expects {3, 0, 33} for track, priority and timeout. Its own comments describe the rule: a track queued while a timeout runs is not played. The main menu queues nothing and only counts a running timeout down. Suppose the game-end test ran first and, as is probable, the results screen queued music with a timeout. Then `musicTimeout` may still be above 0 when `queueMusic(3)` is called. Track 3 is then ignored, `currentTrack` keeps the earlier track, and the first array assertion fails for reasons that have nothing to do with the music logic. If sound was left off by an earlier run of the same test, the method does switch it back on, but no test protects the others the same way.

The Records test has two problems of its own. It sets `gameData[7] = 2` and copies the bests with `System.arraycopy` outside `Emu.frozen`. That breaks the rule the header states, because whatever state the loop is in can run frames while the mask and bests are half written. It also inherits the total. Whether a Records visit looks at `gameData[10]` still has to be checked, but if it does, a total left over 10000 could raise a popup for character 8. The assertions of `unlockedIndex` 0 and a final mask of 3 would then fail.

I see two ways to fix this. One is to make every test undo its own changes, as the fresh-store test half tries to do. That spreads cleanup across five methods, and it is skipped whenever an assertion fails part way through, which is exactly when the next test most needs a clean start. The other is a single reset that JUnit runs before every test, whatever happened in the previous one. I take the second way. I also run the same reset once after the class, because `Emu.start()` probably returns the same emulator to other test classes, and they should not inherit 386 or −25536 from this one.

The reset has four jobs, all done inside `Emu.frozen` so no frame runs in the middle. First, it copies the defaults into `gameData` and calls `saveSettings()`, so memory and store agree. The default values are the ones the fresh-store test already asserts loadRecord writes into an empty store: zeros everywhere except 2 at index 7 and 1 at index 8. I keep them in one constant so the reset and the reader share them. The fresh-store test's own `assertArrayEquals` literal stays as it is, so that check still stands on its own. Second, it calls `stopMusic()`, which the music test shows clears `currentTrack` to −1 even with sound off, and sets `musicTimeout` to 0 so no earlier track blocks a queue. Third, it sets `BaseScreen.lastTickTime` to the current time, so the first play frame of a later test cannot see the stall test's 1.5-second gap and open the pause menu. Fourth, it re-reads the thirteen stored values and compares them with the defaults. That way a failed save shows up as a clear failure in the reset and not as a puzzling one three steps into a test.

`saveSettings()` is only ever called inside the fresh-store test's try block, so I cannot tell whether it declares checked exceptions. Wrapping it in a try that catches `Exception` and rethrows as `AssertionError` follows that test's pattern and compiles either way. A `catch (Exception e)` is legal even when the body throws no checked exception. `loadRecord` is already called outside any try in `stored()`, so it needs no such wrapper.

Deleting the store is the edge case. The fresh-store test calls `RecordStore.deleteRecordStore("c2sgp")` and then lets loadRecord recreate it. The reset after it calls `saveSettings()`, which presumably creates the store if it is missing, and the read-back check confirms that. Without the check, a missing store would only surface in some later `stored()` call.

Here is the music test run right after a game end, once the reset exists. The reset leaves `currentTrack` at −1 and `musicTimeout` at 0, so `queueMusic(3)` with sound on gives {3, 0, 33} no matter what the results screen queued. Today the same order can leave a nonzero timeout, and track 3 is then dropped. Likewise the Records test run after the game end: today it starts with `gameData[10]` above 10000 in memory and in the store, and with the reset it starts at 0, as its comment about a single popup for character 0 assumes.

Within the Records test, the `bests` array stays a local declared before the lambda, which keeps it effectively final. The two writes move into an `Emu.frozen` block, matching the header and the other tests. I still set `gameData[7] = 2` explicitly even though the reset already does, because the test's comment reasons from that mask.

The fresh-store test's closing lines, which set `gameData[10] = 0` so "later tests do not start from it", become redundant and slightly misleading. They cleared memory only, and the reset now clears both memory and the store. Taking them out removes no assertion. Their comment becomes one saying the large total is left for the reset to clear. No check in any test is dropped or loosened, and each assertion keeps its value.

I also add a few lines to the header comment saying the tests do not rely on file order and that a reset runs before each one. The new imports are `org.junit.Before` and `org.junit.AfterClass`, placed in alphabetical order beside the existing `BeforeClass`.

Once this is in place, the reset itself pins down that memory and the store hold the defaults before every test. The music test's first assertion then checks the queue rule alone, without depending on leftover timeouts. The Records test's "one popup for character 0" claim rests on a known total of 0 and known empty bests, not on whichever test happened to run before it.

@@ -3,9 +3,14 @@
  * thirteen saved values, so a check sees what reached the store and not only gameData. Most steps
  * run inside Emu.frozen so that fields set by hand are not changed by frames during a check.
  * queueMusic's test lets the main menu's loop run between frozen parts to count a timeout down.
+ * JUnit does not run the tests in file order, so before each one (and once after the class) the
+ * screen, the store, the music and the frame clock are put back to a fresh start; no test relies
+ * on what another leaves behind.
  */
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,9 +22,46 @@
 public class UnlocksRecordsMusicTest {
     static GameScreen screen;
 
+    /** What loadRecord writes to a fresh store: bests and total 0, mask 2, sound on. */
+    private static final int[] DEFAULTS = {0, 0, 0, 0, 0, 0, 0, 2, 1, 0, 0, 0, 0};
+
     @BeforeClass
     public static void start() throws Exception {
         screen = Emu.start();
+    }
+
+    @Before
+    public void startFresh() throws Exception {
+        restoreDefaults();
+    }
+
+    @AfterClass
+    public static void leaveFresh() throws Exception {
+        // The screen and the store outlive this class, so the next one gets the defaults too.
+        restoreDefaults();
+    }
+
+    private static void restoreDefaults() throws Exception {
+        Emu.frozen(() -> {
+            // Tests leave bests, unlock bits, a large total and sound off behind, in gameData and
+            // in the store alike; both go back to the defaults here.
+            System.arraycopy(DEFAULTS, 0, screen.gameData, 0, 13);
+            try {
+                screen.saveSettings();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // A track queued by an earlier test could still hold its timeout and keep the next
+            // queueMusic call from playing.
+            screen.stopMusic();
+            screen.musicTimeout = 0;
+            // The stall test pushes the clock back; a later game must not pause on its first frame.
+            BaseScreen.lastTickTime = System.currentTimeMillis();
+            // Read back so a save that did not reach the store fails here, not in a later test.
+            int[] values = new int[13];
+            screen.loadRecord(values, 13, "c2sgp");
+            assertArrayEquals(DEFAULTS, values);
+        });
     }
 
     private static int stored(int index) {
@@ -31,11 +73,14 @@
 
     @Test
     public void firstRecordsVisitFromMainMenuUnlocksCharacterZero() throws Exception {
-        screen.gameData[7] = 2;
         // These bests sum to 280, which Records shows as the total. The first visit raises a popup
         // for character 0; the second raises none, and the mask is then 3.
         int[] bests = {10, 20, 30, 40, 50, 60, 70};
-        System.arraycopy(bests, 0, screen.gameData, 0, 7);
+        // written between frames, so no frame reads or saves a half-set mask or bests
+        Emu.frozen(() -> {
+            screen.gameData[7] = 2;
+            System.arraycopy(bests, 0, screen.gameData, 0, 7);
+        });
         for (int visit = 0; visit < 2; visit++) {
             Emu.mainMenu();
             Emu.open(1, 11);
@@ -113,8 +158,8 @@
             // 40000 does not fit in a signed sixteen-bit value, so it comes back as 40000 − 65536
             // = −25536.
             assertEquals(40000 - 65536, stored(10));
-            // The total is cleared so later tests do not start from it.
-            screen.gameData[10] = 0;
+            // The total of 40000 stays for now; the reset before the next test clears it in
+            // gameData and in the store.
         });
     }
 
